The apps screen builds its list of launchable apps only once, when it opens. If an app is installed, uninstalled or updated while the screen stays open, for example a store finishing a background install or the user removing something from settings and coming back, the list goes stale. New apps are missing until the screen is reopened. Removed apps still show a row, and tapping that row tries to start an activity that no longer exists. The list should follow package changes for as long as the screen exists, without the user having to leave and come back.

Today `onCreate` does everything in one pass. It asks the `PackageManager` for every MAIN/LAUNCHER activity, sorts the results with `ResolveInfo.DisplayNameComparator`, and drops the entries from our own package. It then turns the rest into label/package/activity maps and hands them to a `SimpleAdapter`. Nothing runs that query again. The header comment says it outright: the list is built "once, in onCreate". The activity is opened from both launcher screens through `setClass(..., AppsActivity.class)`, and on a TV-style box it can plausibly stay on screen or in the back stack for a long time. During that time, packages change underneath it.

Two concrete cases show the gap. Say the list holds three rows, "Browser", "Media Player" and "Settings", and the user uninstalls "Media Player" from the system settings and then returns. The rows stay the same, and the map for "Media Player" still carries its package and activity name. A tap builds an explicit intent with `setClassName` for a component that no longer exists. `startActivity` then throws `ActivityNotFoundException`, and nothing in the click listener catches it. The other case: a store installs "News" in the background while the screen is showing. The list keeps its three rows and "News" never appears until the activity is created again.

With the change, the same uninstall delivers a package-removed broadcast. The list is rebuilt from a fresh `queryIntentActivities` call, leaving "Browser" and "Settings", so the broken row disappears before anyone can tap it. The background install delivers a package-added broadcast, and the rebuilt list shows "Browser", "Media Player", "News" and "Settings", sorted by the same comparator as before.

To do this I move the query-sort-filter-adapter sequence out of `onCreate` into a private `loadApps` method. Both the first build and every later rebuild then go through exactly the same code. The method body stays as it is: same intent, same comparator, same own-package skip, same three map keys, same row layout and `text1` binding. That keeps the visible result identical to today for the first load. The click listener stays where it is. It reads the row's map through `apps_listView.getItemAtPosition(position)`, which always goes to whichever adapter is current, so it keeps working after a rebuild.

For the trigger I register a `BroadcastReceiver` in `onCreate` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The filter has data scheme "package", which these broadcasts need before a filter will match them. CHANGED matters because a package can enable or disable a launcher component without being installed or removed, and the launcher query would then return something different. I unregister in a new `onDestroy` override, before calling `super.onDestroy()`, so the activity never leaks the receiver. These are system broadcasts, so the call needs no export flag.

Another approach would be to rebuild the list in `onResume` instead of listening for broadcasts. That covers the return-from-settings case but not a background install or removal while the screen is showing, and it would query and re-sort on every resume even when nothing changed. The receiver covers both cases and only does work when a package actually changes. Because it is registered for the whole life of the activity, the list is already current when the user comes back, and no extra pass is needed on resume.

Replacing the adapter on each rebuild would throw the user back to the top of the list, which is annoying on a remote-driven screen. So `loadApps` reads `getFirstVisiblePosition()` before swapping adapters. It restores that position with `setSelection` only when it is still inside the new list. On the first load the list view is empty, the position is 0, and the check is harmless. If the list shrank below the old position, the view simply starts at the top.

There are a few edge cases. An app update usually arrives as a removal flagged as replacing, followed by an add. That causes two rebuilds in a row, which is cheap and ends in the correct state. Broadcasts about our own package also trigger a rebuild, but the own-package skip still applies, so our entries stay hidden. `onReceive` runs on the main thread, the same thread `onCreate` used for the original query, so the adapter is never touched from elsewhere. I do not add a try/catch around `startActivity`. The goal is to keep rows accurate, and there is still a tiny window between removal and broadcast delivery, but guarding the launch is a separate concern.

The remaining changes follow from this. The header comment has to say the list is rebuilt on package changes instead of "once". Three imports come in: `BroadcastReceiver`, `Context` and `IntentFilter`. The receiver becomes a field so that `onDestroy` can unregister the same instance that `onCreate` registered. The `apps_listView` field, the class name and the public `onCreate` signature all stay as they are, so both launcher screens still open the activity unchanged.

A test should check three things. With a fake package manager that returns a new launcher entry after a package-added broadcast, the adapter's count grows by one and the label sits in sorted position. After a package-removed broadcast for a listed package, its row is gone and tapping the new rows starts the right components. After the activity is destroyed, a further broadcast does not reach it, because the receiver is no longer registered.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen list of the other apps' launcher entries once, in onCreate. The package
+ * Builds a full-screen list of the other apps' launcher entries in onCreate, and rebuilds it
+ * whenever a package is installed, removed or changed while the screen exists. The package
  * manager's MAIN/LAUNCHER activities are sorted by display name and turned into
  * label/package/activity maps, and only the label is shown. A click reads back that row's map and
  * starts exactly that activity in a new task.
@@ -7,7 +8,10 @@
 package com.velnero.iptv;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -29,6 +33,15 @@
 public class AppsActivity extends Activity{
 	private ListView apps_listView = null;
 	
+	// Rebuilds the list when packages come, go or change, so no row points at a removed activity
+	// and newly installed apps show up without reopening the screen.
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadApps();
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,43 @@
         this.setContentView(R.layout.apps);
         apps_listView = (ListView)findViewById(R.id.apps_listView);
         
+        loadApps();
+        
+        apps_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
+   	     	@Override
+   	     	public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
+   	     		@SuppressWarnings("unchecked")
+   	     		HashMap<String, String> app = (HashMap<String, String>) apps_listView.getItemAtPosition(position);
+   	     		Intent intent = new Intent(Intent.ACTION_MAIN);
+   	     		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+   	     		intent.setClassName(app.get("package"), app.get("activity"));
+   	     		// FLAG_ACTIVITY_NEW_TASK starts the chosen app in a task of its own rather than on
+   	     		// top of this screen's task.
+   	     		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+   	     		startActivity(intent);
+   	     	}
+        });
+        
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+	}
+	
+	@Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+	}
+	
+	/**
+	 * Queries the launcher entries again and replaces the list's adapter, keeping the scroll
+	 * position when it still fits.
+	 */
+	private void loadApps() {
         PackageManager pm = getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -64,26 +114,14 @@
         	list.add(map);
         }
         
+        int first = apps_listView.getFirstVisiblePosition();
         apps_listView.setAdapter(new SimpleAdapter(
         		this, 
 	        	list, 
 	        	android.R.layout.simple_list_item_1,
 	        	new String[] {"label"}, 
 	        	new int[] {android.R.id.text1}));
-        
-        apps_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-   	     	@Override
-   	     	public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-   	     		@SuppressWarnings("unchecked")
-   	     		HashMap<String, String> app = (HashMap<String, String>) apps_listView.getItemAtPosition(position);
-   	     		Intent intent = new Intent(Intent.ACTION_MAIN);
-   	     		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-   	     		intent.setClassName(app.get("package"), app.get("activity"));
-   	     		// FLAG_ACTIVITY_NEW_TASK starts the chosen app in a task of its own rather than on
-   	     		// top of this screen's task.
-   	     		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-   	     		startActivity(intent);
-   	     	}
-        });
+        if(first < list.size())
+        	apps_listView.setSelection(first);
 	}
 }
